The crash-restart guard is tested by one long scenario: four crashes 59 s apart restart, a fifth goes to the earlier handler, and one crash after a 60 s gap restarts again. Several things stay unpinned. Nothing checks that crashes a full minute apart never count as a loop, or that the guard can catch a second loop after a quiet minute. The crash after the gap only has to leave some alarm behind. Nothing checks that the earlier handler gets the very throwable. The boot test never looks at what reaches the JS side. These tests should pin all of that down.

The crash test does four things at once. It installs a recording handler in place of whatever was there, loads the JS side so the app wraps it, and checks that reloading after a cleared React host keeps the same handler object. It then crashes four times 59 s apart, crashes a fifth time, and finally crashes once more after a 60 s gap. Each of the first four crashes gets a thorough check: exit status 2, an RTC alarm 100 ms after the crash time aimed at MainActivity with the new-task and clear-task flags, and a stop of LocationTrackerService. The last crash gets much less.

After the gap, the present lines assert only that the exit status is 2 and that `alarms.getScheduledAlarms()` is not empty. That would still pass if the restart alarm were scheduled with the wrong type, the wrong time or the wrong target. It would also pass if the location service were not stopped on that pass. The recovery case matters as much as the first crash, so it should get the same checks.

The fifth crash has a similar weakness. The test counts the throwables that reach the earlier handler and expects one. It never checks that the earlier handler gets the throwable that was actually thrown. The `crash` helper builds its own `RuntimeException("crash")` inside, so the test has no reference to compare against. A handler that passed on a new or wrapped exception would pass today.

The loop rule has two sides that the scenario does not separate. One side is "close" crashes. A gap of 59 s counts and a gap of 60 s does not, because the present comment calls 60 s "a full 60 s" and that crash restarts. The other side is what happens after the guard has fired once. The single scenario ends right after the first recovery. So no test says that six crashes, each exactly 60 s after the one before, all restart. No test says that after a quiet minute the guard can again stop a second run of close crashes. A handler that turned itself off forever after firing once would pass everything here. So would a handler that counted every crash in some long window regardless of spacing, as long as it let that one recovery crash through.

My plan is to pull the repeated pieces into helpers and then add the two missing scenarios. The first helper sets up the handler. It moves the clock ten minutes on, puts the recording lambda in place, loads the JS side, checks that the result is an `OptimoExceptionHandler`, and returns it. The clock comment moves with this code. Every crash test needs that same setup, including the ten-minute head start that keeps the first crash from falling within a minute of the clock's start.

The second helper asserts one full restart: exit status 2, the alarm type, trigger time, target class and flags, and the stopped LocationTrackerService. It takes the next scheduled alarm, which removes it. The present test already relies on that removal, since `assertNull(alarms.getNextScheduledAlarm())` after four takes only holds if each take removed one. It is also why the old final check cannot stay as it is. Once the helper has taken the recovery alarm, the list is empty and `assertFalse(alarms.getScheduledAlarms().isEmpty())` would fail. The full helper check replaces it and is strictly stronger. I also assert that the earlier handler still holds only the one throwable after the recovery.

I considered keeping the inline block and copying it into the new tests. Three copies of six assertions would drift apart. A helper also makes each scenario read as a timeline of crashes and waits, which is what these tests are about.

`crash` gets a throwable parameter, so the caller can keep a reference and compare it with `assertSame`. It is private and has no other users, so changing its signature affects nothing else. Its doc comment changes to say that it throws the given throwable.

The first new test crashes six times, advancing the clock 60 s after each. Take the present scenario's timing: after the ten-minute head start, crashes at 0, 59, 118, 177 and 236 s give four restarts and a delegation. With the same start and crashes at 0, 60, 120, 180, 240 and 300 s, all six should give status 2 and a full restart. The earlier handler should get nothing. The fifth and sixth crashes are the point: they sit where the old scenario gives up, yet no gap is shorter than a minute.

The second new test runs the loop scenario twice. In each round it makes four restarting crashes 59 s apart, a fifth 59 s later that returns null, no alarm, and the earlier handler's count rising to the round number, and then a 60 s wait. The second round's first crash is the old recovery crash, fully checked this time. The next three then restart, and the fifth of that round is delegated again, so the earlier handler ends with two throwables. This fixes the reading that a quiet minute starts the count over. It does not just grant a single pardon. That is what the end of the present scenario implies but never tests. Whether the delegated crash itself updates the last-crash time does not change the outcome here, because the next crash is at least 60 s after both the delegated one and the fourth.

These tests depend on the handler's loop state being per installation and not carried between tests. Robolectric gives each test a fresh application, and the `@After` method restores the default handler, so this probably holds. I still need to check it when the tests run together.

The boot test also says too little. It checks that a foreground notification exists and never looks at `js.calls`, although the header says every path reaches the JS side as a startHeadlessTask call. I want it to assert that some recorded call starts with `startHeadlessTask InitJSTask {` and contains `isForeground=true`. I deliberately do not match the whole string. The boot receiver may pass extras of its own, and the restart test shows that extras go into the task data beside `isForeground`. I loop over the calls and do not assume that index 0 is this one. I turn each entry into text with `String.valueOf`, which works whatever the list's element type is. An `assertFalse` on an empty call list gives a clearer failure and keeps that import in use. The setPackage comment, which says only the notification is checked, becomes false and has to be rewritten.

The file header describes the last test as a single case, so it has to cover the new ones. It should say that the earlier handler gets the crash itself, that crashes a full minute apart never count, and that the count starts over after a quiet minute. The existing retry and restart tests stay as they are; none of their checks is loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests for how the app starts its JS init task and survives crashes. retryInitJSTask,
  * the boot broadcast and a direct restart of InitJSTask each reach the JS side as a
  * startHeadlessTask call recorded by JsSide, with a foreground notification when one is asked for.
- * The last test drives the uncaught-exception handler the app installs. It checks that each crash
+ * The last tests drive the uncaught-exception handler the app installs. They check that each crash
  * schedules a MainActivity restart and stops LocationTrackerService, until crashes come too close
- * together, when the crash is passed to the handler that was there before.
+ * together, when the crash itself is passed to the handler that was there before. Crashes a full
+ * minute apart never count as a loop, and after such a quiet minute the count starts over.
  */
 package com.melbetor.melbetor;
 
@@ -97,12 +98,19 @@
 
     @Test
     public void bootStartsTheTaskInTheForeground() {
-        JsSide.load();
-        // setPackage limits the broadcast to this app's receivers; only the presence of a
-        // foreground notification is checked below.
+        JsSide js = JsSide.load();
+        // setPackage limits the broadcast to this app's receivers. Only the foreground part of the
+        // task data is checked, since the receiver may pass other extras beside it.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         JsSide.idle();
         assertTrue(shadowOf(JsSide.service(InitJSTask.class)).getLastForegroundNotification() != null);
+        assertFalse(js.calls.isEmpty());
+        boolean foregroundStart = false;
+        for (Object call : js.calls) {
+            String text = String.valueOf(call);
+            foregroundStart |= text.startsWith("startHeadlessTask InitJSTask {") && text.contains("isForeground=true");
+        }
+        assertTrue(foregroundStart);
     }
 
     @Test
@@ -122,16 +130,8 @@
 
     @Test
     public void crashRestartsMainActivityUnlessItLoops() {
-        // The clock moves ten minutes on before the handler is installed, so no crash below falls
-        // within a minute of the clock's start.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
         List<Throwable> toOriginal = new ArrayList<>();
-        // Stands in for the handler that was there before the app's; anything it receives is a
-        // crash the app declined to handle with a restart.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> toOriginal.add(throwable));
-        JsSide.load();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        assertTrue(handler instanceof OptimoExceptionHandler);
+        Thread.UncaughtExceptionHandler handler = installHandler(toOriginal);
         ((ReactApplication) app).getReactNativeHost().clear();
         // Once the host is cleared, loading again makes a new React context, yet the handler must
         // stay the same object and not be wrapped a second time.
@@ -140,36 +140,95 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         for (int i = 0; i < 4; i++) {
-            // Status 2 is the exit the handler makes after scheduling the restart. Each pass also
-            // stops the location service.
-            assertEquals(Integer.valueOf(2), crash(handler));
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-            assertEquals(AlarmManager.RTC, alarm.getType());
-            // RTC alarm 100 ms after the crash time, aimed at MainActivity as a fresh task.
-            assertEquals(ShadowSystem.currentTimeMillis() + 100, alarm.getTriggerAtMs());
-            Intent restart = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-            assertEquals(LocationTrackerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            assertCrashRestarts(handler);
             // Crashes 59 s apart: the four at 0, 59, 118 and 177 s all restart.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
         }
         assertTrue(toOriginal.isEmpty());
 
         // A fifth crash, 59 s after the fourth, makes no exit and schedules no alarm; the
-        // throwable goes to the earlier handler instead.
-        assertNull(crash(handler));
+        // throwable itself goes to the earlier handler instead.
+        Throwable fifth = new RuntimeException("crash");
+        assertNull(crash(handler, fifth));
         assertEquals(1, toOriginal.size());
+        assertSame(fifth, toOriginal.get(0));
         assertNull(alarms.getNextScheduledAlarm());
 
-        // After a gap of a full 60 s, the next crash restarts the app again.
+        // After a gap of a full 60 s, the next crash restarts the app again, with the same alarm
+        // and service stop as the first four.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
-        assertEquals(Integer.valueOf(2), crash(handler));
-        assertFalse(alarms.getScheduledAlarms().isEmpty());
-    }
-
-    /** Throws at the handler; returns the status it exits with, or null. */
-    private static Integer crash(Thread.UncaughtExceptionHandler handler) {
-        return ExitTrap.run(() -> handler.uncaughtException(Thread.currentThread(), new RuntimeException("crash")));
+        assertCrashRestarts(handler);
+        assertEquals(1, toOriginal.size());
+    }
+
+    @Test
+    public void crashesAFullMinuteApartAlwaysRestart() {
+        List<Throwable> toOriginal = new ArrayList<>();
+        Thread.UncaughtExceptionHandler handler = installHandler(toOriginal);
+        // Six crashes, each a full 60 s after the one before: no two are close enough to count
+        // towards a loop, so even the fifth and sixth restart.
+        for (int i = 0; i < 6; i++) {
+            assertCrashRestarts(handler);
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        }
+        assertTrue(toOriginal.isEmpty());
+    }
+
+    @Test
+    public void loopCountStartsOverAfterAQuietMinute() {
+        List<Throwable> toOriginal = new ArrayList<>();
+        Thread.UncaughtExceptionHandler handler = installHandler(toOriginal);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Two rounds of the same loop, parted by a quiet minute: each round restarts four times
+        // and hands its fifth crash to the earlier handler, so the guard works again after it
+        // has fired once.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 4; i++) {
+                assertCrashRestarts(handler);
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+            }
+            Throwable looping = new RuntimeException("crash");
+            assertNull(crash(handler, looping));
+            assertEquals(round + 1, toOriginal.size());
+            assertSame(looping, toOriginal.get(round));
+            assertNull(alarms.getNextScheduledAlarm());
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        }
+    }
+
+    /**
+     * Installs a stand-in for the handler that was there before the app's, loads the JS side so the
+     * app wraps it, and returns the app's handler. Anything the stand-in receives lands in
+     * toOriginal: a crash the app declined to handle with a restart.
+     */
+    private static Thread.UncaughtExceptionHandler installHandler(List<Throwable> toOriginal) {
+        // The clock moves ten minutes on before the handler is installed, so no crash in a test
+        // falls within a minute of the clock's start.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> toOriginal.add(throwable));
+        JsSide.load();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof OptimoExceptionHandler);
+        return handler;
+    }
+
+    /** Crashes once and checks the whole restart: exit, alarm and the stopped location service. */
+    private void assertCrashRestarts(Thread.UncaughtExceptionHandler handler) {
+        // Status 2 is the exit the handler makes after scheduling the restart.
+        assertEquals(Integer.valueOf(2), crash(handler, new RuntimeException("crash")));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        // RTC alarm 100 ms after the crash time, aimed at MainActivity as a fresh task.
+        assertEquals(ShadowSystem.currentTimeMillis() + 100, alarm.getTriggerAtMs());
+        Intent restart = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertEquals(LocationTrackerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** Throws the given throwable at the handler; returns the status it exits with, or null. */
+    private static Integer crash(Thread.UncaughtExceptionHandler handler, Throwable throwable) {
+        return ExitTrap.run(() -> handler.uncaughtException(Thread.currentThread(), throwable));
     }
 }
